Opening the room countdown dialog means choosing between the start and the cancel version first, and the stored room info cannot settle that choice: starting a countdown leaves roomTimer untouched, and closing one leaves the old seconds there. Offer a single call that opens the dialog matching the current state, and have the stored roomTimer follow start and close so that the choice is right.

The countdown has two separate dialog helpers, showRoomTimeStartDialog and showRoomTimeCancelDialog, so whoever opens one must already know whether a countdown is running. The natural place to look is roomTimer in the shared room info, because roomTimeInit derives the on/off state from it. That value goes stale, however. roomTimeStart sets timerOpenOn to 1 and passes second to the view, but never stores the seconds, and roomTimeClose clears timerOpenOn while leaving roomTimer as it was. According to its comment, only roomTimeEnd zeroes it.

Two examples show the effect. Suppose the stored roomTimer is 0 and roomTimeStart receives info whose second is 300. Today the view shows a 300 second countdown while roomTimer still reads 0, so a choice based on it would offer to start a countdown that is already running. In the other direction, if roomTimer is 300 and roomTimeClose runs, the view is hidden but roomTimer stays 300, and the choice would offer to cancel nothing. With the new lines, the first case stores 300 and leads to the cancel dialog, and the second stores 0 and leads to the start dialog.

I could decide from the visibility of hatCountDownView instead, since start and close both already set it. That would turn a widget into the source of truth and leave the shared room info contradicting it for any other reader. Keeping roomTimer current fixes the cause, and the new showRoomTimeDialog then needs only one comparison with 0. It delegates to the two existing helpers, which stay available for code that wants a particular dialog, so their requests keep a single implementation.

The null cases need some care. When roomTimeInfo is null, roomTimeStart still sets timerOpenOn to 1 but has no seconds to store, so roomTimer keeps its previous value, just as the view does. I leave the flag behaviour alone and base the choice on roomTimer. With no room info at all, showRoomTimeDialog treats the timer as 0 and opens the start dialog. A second start during a running countdown overwrites the stored seconds with the latest duration. The value is the duration that was set, not the time remaining, so it can answer whether a countdown is on but must not be displayed as what is left. Other readers of the stored roomTimer probably benefit from the fresher value, but it still has to be checked that none of them relies on the old one after a start or close.

Tests should pin down that a start with second 300 leaves roomTimer at 300, that a start with null info leaves it unchanged, and that a close brings it to 0. For showRoomTimeDialog, they should cover a non-zero timer, a zero timer and missing room info. The comments on the close and start handlers, as well as the overview at the top, also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the room countdown in step across the shared room info, the hat countdown view and the
  * public message screen. roomTimeInit stores the incoming room info in AvRoomDataManager. It
  * derives the timer on/off state from roomTimer and picks between the red-packet countdown and the
- * red-packet status. The start, close and end handlers update the timerOpenOn flag and the view.
- * The two dialog helpers only send requests through mViewModel.roomTimer.
+ * red-packet status. The start, close and end handlers update the timerOpenOn flag, the stored
+ * roomTimer and the view. The start and cancel dialog helpers only send requests through
+ * mViewModel.roomTimer; showRoomTimeDialog picks between them from the stored roomTimer.
  */
 package com.sysaza.mobile.ui.room.main.helper.ext
 
@@ -23,12 +24,13 @@
 import com.sysaza.mobile.ui.room.main.AudioRoomFragment
 
 /**
- * Close only hides the view and clears timerOpenOn; roomTimeEnd below also zeroes roomTimer and
- * posts a public-screen notice.
+ * Close hides the view, clears timerOpenOn and zeroes roomTimer; roomTimeEnd below also posts a
+ * public-screen notice.
  */
 fun AudioRoomFragment.roomTimeClose() {
     binding.hatCountDownView.visibility = View.GONE
     AvRoomDataManager.get().roomInfo?.setTimerOpenOn(0)
+    AvRoomDataManager.get().roomInfo?.setRoomTimer(0)
 }
 
 fun AudioRoomFragment.roomTimeEnd() {
@@ -106,12 +108,27 @@
  * 房间倒计时 开始
  */
 fun AudioRoomFragment.roomTimeStart(roomTimeInfo: RoomTimeInfo?) {
-    // The flag is set to 1 even when roomTimeInfo is null; the view changes only when info
-    // arrives, using its second field as the countdown.
+    // The flag is set to 1 even when roomTimeInfo is null; the stored roomTimer and the view
+    // change only when info arrives, using its second field as the countdown.
     AvRoomDataManager.get().roomInfo?.setTimerOpenOn(1)
     roomTimeInfo?.let {
+        AvRoomDataManager.get().roomInfo?.setRoomTimer(it.second)
         binding.hatCountDownView.visibility = View.VISIBLE
         binding.hatCountDownView.setcountDownTime(it.second)
+    }
+}
+
+/***
+ * 房间倒计时 Dialog：根据当前状态选择取消或开始
+ */
+fun AudioRoomFragment.showRoomTimeDialog() {
+    // roomTimer is the duration that was set, not the time left; 0 means no countdown is on.
+    // Without room info the start dialog is shown.
+    val roomTimer = AvRoomDataManager.get().roomInfo?.roomTimer ?: 0
+    if (roomTimer != 0) {
+        showRoomTimeCancelDialog()
+    } else {
+        showRoomTimeStartDialog()
     }
 }
 
